Pocket villager spawn eggs fail badly when anything goes wrong. If the stored villager data cannot be loaded, the error escapes the item use. If the world refuses the new villager, the egg is still used up and the player is still told the villager was released. An egg flagged as holding a villager but missing its data quietly spawns the egg's ordinary mob instead.

In each of these cases the egg should be kept and the use refused. The player should get a short explanation, so a saved villager is never silently lost.

Today the injected handler reads the custom data on the stack. It continues only when `HasStoredVillager` is true and a `StoredVillager` compound is present. On the server it builds a fresh `class_1646` and loads the compound into it with `method_5651`. It then positions it, hands it to `serverWorld.method_8649`, decrements the stack, sends the "Released villager…" overlay and returns `field_21466`. Every step after the data check is treated as infallible. The only guard is `if (villager != null)`, and it guards nothing, because a `new` expression cannot yield null.

The weak points follow the steps. First, loading entity data from a compound can throw on malformed or hand-edited content. Nothing catches that here, so the failure escapes the item use with no message to the player. Second, `method_8649` returns a boolean and the result is ignored. A real way for it to return false is a duplicate entity UUID. The stored compound most likely carries the villager's UUID, so a copied egg, or one used while that villager already exists, would be rejected. Today that case still consumes the egg, still prints the success overlay and still returns the consume result. The player loses the item, and no villager appears.

Third, there is the combination the method's own comment calls out: an egg with `HasStoredVillager` set to true but no `StoredVillager` compound. The condition `hasStoredVillager && storedVillagerOpt.isPresent()` is false, so the handler does nothing. The vanilla spawn egg logic then runs, spawns the egg's ordinary mob and consumes the egg. The flag says a villager belongs in this egg, so that outcome throws away the evidence of the problem and gives the player something they did not ask for. A missing flag with data present is different, and the existing comment rightly keeps it a normal egg. I leave that case alone.

For all three I want the same shape of response. The handler returns `class_1269.field_5814`, the fail result, and does not touch the stack. Where there is a player, it sends an action-bar message saying what happened. I considered leaving the missing-data case to vanilla and only adding a message, but vanilla would still consume the egg and spawn the wrong mob, so the handler has to cancel. I also considered a plain `class_1269.field_5812`, as the client fallback uses. A success result for a use that did nothing misstates the outcome, so a fail result fits better.

For the load failure I wrap only the `method_5651` call and catch `RuntimeException`. That is what data loading plausibly raises. Catching wider would also hide genuine errors from the spawn itself. The message includes the exception's message when it has a non-blank one, and otherwise its simple class name. That gives the player, or whoever they report to, something concrete without a stack trace. The existing comment about loading before positioning stays next to the call, since it is still true.

To keep this tidy I add two small private helpers to the mixin, prefixed like the handler. One sends an overlay message when `context.method_8036()` is non-null, which mirrors the null check the success path already uses. The other builds the short description of an exception. I leave the existing success message and its inline null check as they are, so the wording players already see does not change.

Removing the `villager != null` wrapper lets the body sit at one indentation level, with early returns for each failure. The position is still set after loading, and the stack is still decremented only after the spawn. The decrement now depends on `method_8649` reporting true. The trailing fallback no longer serves as a "can't spawn" path on the server, because every server failure now returns explicitly. Its remaining job is the client, plus the theoretical non-`class_3218` world, so I reword its comment to say that. The method's Javadoc said eggs without both keys fall through to the normal spawn. That is now false for the flagged-but-empty case, so I rewrite it to state which eggs fall through and which are refused.

Here are two examples. An egg whose data holds `HasStoredVillager: true` and no `StoredVillager` currently spawns the egg's normal mob and loses the egg. With the new lines both sides return the fail result, the egg stays in hand, and the server sends the missing-data message. Next, an egg whose stored villager's UUID matches one already in the world currently gets false from `method_8649`, shrinks the stack by one and shows "Released villager…". With the new lines it returns the fail result, keeps the stack at its old count and tells the player the egg was kept.

One edge case is the split between sides. On the client the main path still returns `field_5812` from the fallback, while the server may now return a fail result. That mismatch already existed in the old code, which likewise returned a different result on each side. The server's answer governs the item count and the spawn, so the stack stays correct. The missing-data check runs on both sides and returns fail on both, but the message is sent only when `world.field_9236` is false, so the player does not see it twice.

A test should pin down the three refusal paths. For a flagged egg with no compound, the stack count is unchanged and no entity of the egg's default type appears. For a compound that makes loading throw, the stack is unchanged, no villager is added and the result is fail. For a rejected spawn, such as a repeated UUID, the stack is unchanged and no success message is sent. A normal pocket egg should still spawn one villager at the block beside the clicked face and shrink the stack by one. An egg carrying only the `StoredVillager` compound should still behave as an ordinary spawn egg.

@@ -29,8 +29,9 @@
 public class SpawnEggItemMixin {
 
     /**
-     * Runs at the start of useOnBlock; eggs without both data keys fall through to the normal
-     * spawn.
+     * Runs at the start of useOnBlock; eggs without the stored-villager flag fall through to the
+     * normal spawn. Flagged eggs whose villager data is missing, unreadable or rejected by the
+     * world are refused and kept, and the player is told why.
      */
     @Inject(method = "useOnBlock", at = @At("HEAD"), cancellable = true)
     private void pocket_villager_pig$handlePocketVillagerEgg(class_1838 context, CallbackInfoReturnable<class_1269> cir) {
@@ -48,46 +49,81 @@
                 boolean hasStoredVillager = nbt.method_10577("HasStoredVillager").orElse(false);
                 Optional<class_2487> storedVillagerOpt = nbt.method_10562("StoredVillager");
                 
+                if (hasStoredVillager && storedVillagerOpt.isEmpty()) {
+                    // The egg claims to hold a villager but the data is gone; letting the normal
+                    // spawn run would use up the egg on the wrong mob.
+                    if (!world.field_9236) {
+                        pocket_villager_pig$notify(context, "This egg is marked as holding a villager, but its villager data is missing.");
+                    }
+                    cir.setReturnValue(class_1269.field_5814);
+                    return;
+                }
+                
                 if (hasStoredVillager && storedVillagerOpt.isPresent()) {
                     // This is a pocket villager egg, handle it manually
                     if (!world.field_9236 && world instanceof class_3218 serverWorld) {
                         // Server-side: spawn the villager manually and consume the item
                         class_2338 pos = context.method_8037().method_10093(context.method_8038());
                         
-                        // Create and spawn the villager
+                        // Create the villager and restore its saved data
                         class_1646 villager = new class_1646(class_1299.field_6077, serverWorld);
-                        if (villager != null) {
-                            // Restore villager data
+                        try {
                             // Loading the saved data may also load the old position, so the
                             // position set below has to come after this to win.
                             villager.method_5651(storedVillagerOpt.get());
-                            
-                            // Set position
-                            villager.method_5808(
-                                pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, 
-                                world.method_8409().method_43057() * 360.0F, 0.0F);
-                            
-                            // Spawn the villager
-                            serverWorld.method_8649(villager);
-                            
-                            // Consume the item
-                            stack.method_7934(1);
-                            
-                            if (context.method_8036() != null) {
-                                context.method_8036().method_7353(class_2561.method_43470("Released villager from Pocket Villager Pig!"), true);
-                            }
-                            
-                            // On success, returning here stops the default case from overwriting
-                            // this result.
-                            cir.setReturnValue(class_1269.field_21466);
+                        } catch (RuntimeException e) {
+                            // Broken data: keep the egg so the villager is not lost, and say why.
+                            pocket_villager_pig$notify(context, "Could not restore the stored villager: " + pocket_villager_pig$describe(e));
+                            cir.setReturnValue(class_1269.field_5814);
                             return;
                         }
+                        
+                        // Set position
+                        villager.method_5808(
+                            pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, 
+                            world.method_8409().method_43057() * 360.0F, 0.0F);
+                        
+                        // Spawn the villager; the egg is only consumed once the world accepts it
+                        if (!serverWorld.method_8649(villager)) {
+                            pocket_villager_pig$notify(context, "The villager could not be released here, so the egg was kept.");
+                            cir.setReturnValue(class_1269.field_5814);
+                            return;
+                        }
+                        
+                        // Consume the item
+                        stack.method_7934(1);
+                        
+                        if (context.method_8036() != null) {
+                            context.method_8036().method_7353(class_2561.method_43470("Released villager from Pocket Villager Pig!"), true);
+                        }
+                        
+                        // On success, returning here stops the default case from overwriting
+                        // this result.
+                        cir.setReturnValue(class_1269.field_21466);
+                        return;
                     }
                     
-                    // If we can't spawn, still prevent normal behavior
+                    // Client side: still prevent normal behavior; the server decides the outcome.
                     cir.setReturnValue(class_1269.field_5812);
                 }
             }
         }
     }
+
+    /**
+     * Shows a short action-bar message to the player using the egg, if there is one.
+     */
+    private void pocket_villager_pig$notify(class_1838 context, String message) {
+        if (context.method_8036() != null) {
+            context.method_8036().method_7353(class_2561.method_43470(message), true);
+        }
+    }
+
+    /**
+     * Describes a failure briefly, falling back to the exception type when it has no message.
+     */
+    private String pocket_villager_pig$describe(Exception e) {
+        String detail = e.getMessage();
+        return detail != null && !detail.isBlank() ? detail : e.getClass().getSimpleName();
+    }
 }
